The category pager opens on whatever tab number arrives in the launch extras, without checking it. A value below zero or past the last of the seven tabs is still handed to the tab indicator. The pager then probably shows the first or last page while the indicator highlights no tab at all. The extras are also read only after the adapter is installed, even though every page copies them into its arguments. An out-of-range request should open the nearest real tab with that tab highlighted. The extras should be in place before anything can build a page from them.

The activity wires everything up in onCreate in a fixed order. It creates the BusinessListAdapter, gives it to the ViewPager and attaches the TabPageIndicator. Only then does it read the launch extras into the bundle field, take the "index" extra with getInt and pass it straight to indicator.setCurrentItem. The existing comment already covers a missing "index", where getInt returns 0 and the first tab opens. It says nothing about a value that is present but wrong.

There are seven pages, because getCount returns TOP_TAB.length, so the valid positions are 0 through 6. Nothing stops a caller from passing 7, 9 or -1. At least two activities launch this screen with their own intents. A wrong index there is an easy slip, and nothing in this class would catch it.

What happens with a bad value depends on the two widgets. The ViewPager probably clamps the item into range on its own, so the page itself ends up on 0 or 6. The indicator is less forgiving. Its setCurrentItem probably records the requested number and marks as selected only the tab whose position equals it. For 9 that matches no tab, so the strip shows no selected tab while the last page is on screen. For -1 the pager stays on page 0 and probably fires no page-selected callback, because the page did not change. The indicator then never gets a chance to correct itself, and again no tab is highlighted. The tab strip and the content disagree, and that is a real defect in this screen.

The fix is to pull the requested index into range before it reaches the indicator. A value below 0 becomes 0, and a value above the last position becomes the last position. I put this in a small private method that reads the bound from mAdapter.getCount() rather than from a literal 7 or from TOP_TAB directly. That way the bound always follows the same number the pager uses. If a tab is ever added or removed, the clamp moves with it.

I considered throwing on an out-of-range index or finishing the activity instead. That would turn a harmless slip in a caller into a crash or an empty screen. Clamping matches what the pager already does with the page. It only makes the indicator agree with it. I also considered wrapping the value modulo the page count. That gives surprising results, where 8 would open the second tab, and it hides the error less honestly than going to the nearest tab.

The second weakness is ordering. getItem calls b.putAll(bundle) on the field, but that field is assigned only after mPagerV.setAdapter and indicator.setViewPager have run. Today this probably works only because the pager defers building its pages until the first layout pass, by which time onCreate has finished. If any of the wiring calls ever populated pages straight away, getItem would copy a null bundle, and Bundle.putAll would fail. Reading the extras first, right after setContentView, removes that dependency on library timing. The data each page copies is then in place before the adapter even exists.

This belongs to the same concern as the clamp: how the launch extras drive start-up. The extras are read once, early, and the one value that selects a tab is checked before use. I keep getItem as it is. It already overrides "index" with the page position and adds the category from dpCategoryArr at that position. With positions that come from the pager itself, it never sees an out-of-range number.

Concrete cases make the difference clear. Suppose the extras carry index 9 and city "杭州". Today the title reads "杭州", the pager probably lands on page 6, and no tab in the strip is highlighted. With the clamp, curItem becomes 6, so the indicator is asked for tab 6. "购物" is highlighted, and the page's arguments carry index 6 and category "购物" from getItem as before. With index -1, the present code probably leaves page 0 showing with nothing selected. The new code asks for tab 0, so "景点" is highlighted and that page gets category "景点郊游". An in-range value such as 3 passes through unchanged and opens "酒店" exactly as today. A missing "index" still yields 0.

Some comments have to follow the behaviour. The class header describes "index" only as the tab to open, so it gains a sentence saying that an index outside the tab range opens the nearest tab. The TOP_TAB javadoc says its length sets the page count, and it should also say that the length bounds the launch index. The bundle field gets a short note that it must be assigned before the adapter is created, because getItem copies it. The onCreate comment about extras being required moves up with the read. The part about getInt returning 0 stays next to the index lookup, together with a line explaining the clamp.

Callers see no change for valid input. They still set the same "index" and "city" extras, the title still comes from "city", and every page still receives all the extras. The one visible difference is that an out-of-range index now opens and highlights the nearest real tab instead of leaving the strip without a selection. The extras themselves are still assumed to be present. A launch without them fails as it does today, at the index lookup.

A test should start the activity with "index" set to -1, 0, 3, 6, 7 and a large value such as 100. It should assert that the pager's current item and the indicator's selected tab agree and fall within 0 to 6. It should also check that a page built by getItem finds the "city" extra in its arguments, which pins down that the extras are read before the adapter can build any page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of seven category lists for one city. The launching Intent's extras must
- * carry "index", the tab to open, and "city", which is shown as the page title. getItem copies all
+ * carry "index", the tab to open, and "city", which is shown as the page title. An index outside
+ * the tab range opens the nearest tab instead, so the pager and the tab strip agree. getItem copies all
  * the extras into each page's arguments, then overrides index and adds a category name taken from
  * dpCategoryArr at the same position. Page 1 gets a nearby-users fragment, and every other page
  * gets a business list fragment.
@@ -22,8 +23,8 @@
 public class BusinessListAct extends BaseActivity {
 
 	/**
-	 * Tab titles; their count sets the page count, so dpCategoryArr needs at least as many
-	 * entries.
+	 * Tab titles; their count sets the page count and bounds the launch "index", so dpCategoryArr
+	 * needs at least as many entries.
 	 */
 	public static final String[] TOP_TAB = { "景点", "旅友", "加油", "酒店", "美食", "娱乐", "购物" };
 
@@ -31,6 +32,7 @@
 	private TabPageIndicator indicator = null;
 	private ViewPager mPagerV = null;
 	private BusinessListAdapter mAdapter = null;
+	/** Launch extras; assigned before the adapter is created because getItem copies them. */
 	private Bundle bundle;
 	private TextView pageTitle;
 
@@ -38,20 +40,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.business_list);
+		// The extras must be present. They are read before the adapter exists because every page
+		// copies them into its arguments.
+		bundle = this.getIntent().getExtras();
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mPagerV = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new BusinessListAdapter(getSupportFragmentManager());
 		mPagerV.setAdapter(mAdapter);
 		indicator.setViewPager(mPagerV);
-		// The extras must be present; getInt returns 0 when "index" is missing, which opens the
-		// first tab.
-		bundle = this.getIntent().getExtras();
-		int curItem = bundle.getInt("index");
+		// getInt returns 0 when "index" is missing, which opens the first tab; a value outside the
+		// tab range is pulled back to the nearest tab so that one tab is always marked selected.
+		int curItem = clampTabIndex(bundle.getInt("index"));
 		pageTitle = (TextView) findViewById(R.id.id_page_title);
 		// 设置当前页面
 		indicator.setCurrentItem(curItem);
 		String city = bundle.getString("city");
 		pageTitle.setText(city);
+	}
+
+	/**
+	 * Pulls a requested tab index into the range of existing pages. The pager clamps an
+	 * out-of-range item on its own, but the indicator can then be left with no tab selected.
+	 */
+	private int clampTabIndex(int index) {
+		int last = mAdapter.getCount() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
 	}
 
 	public void onClick(View v) {
